The pop hint on the first dock guide item keeps looping in cases where nobody can see it. The panel's owner hides the pop view with GONE right after building the panel. Even so, once the view is attached the loop restarts the drawable every half second, because the only stop condition is attachment. Nothing can cancel the delayed first show or the pending replays when the panel is thrown away. The hint should play only while the pop view is attached and actually shown. It should pause when hidden or detached and resume when shown again. The owner also needs a way to stop it for good and drop every pending callback.

Today initView builds the pop hint from a local AnimatedVectorDrawable taken from animationView. An Animatable2.AnimationCallback on that drawable posts a restart 500 ms after every end, and the restart runs only if animationView.isAttachedToWindow() is true. An attach listener posts a start when the view is attached. A delayed runnable adds the view to the first item after 800 ms and calls start() directly. All three posts are anonymous lambdas on mHandler, so nothing can ever remove them.

The owner of the panel builds the operator and immediately calls getAnimationView().setVisibility(View.GONE). Later it toggles the view between VISIBLE and GONE depending on whether the hint should show. The present loop never looks at visibility. Take the common path: the view is set GONE at construction, and the panel is attached before 800 ms pass. At 800 ms addView attaches the view, and the direct start() plays the drawable. Its end posts a replay 500 ms later. isAttachedToWindow() is still true, so it starts again, and this repeats for as long as the panel is on screen. The drawable animates every half second inside a GONE view.

The second gap is teardown. Suppose the panel is discarded at 300 ms. The 800 ms runnable still fires, adds the pop view to a detached item and starts the drawable once. Any replay that is already pending also stays queued. There is no method that drops these, so the operator cannot be retired cleanly. The owner recreates the operator, so every discarded instance can leave callbacks behind.

I want playback to depend on whether the pop view is really shown, not just attached. View.onVisibilityAggregated reports the combined state of the view's own visibility, its ancestors' visibility and its attachment. ImageView already overrides it, so the hook exists on HwImageView. I will create animationView as an anonymous HwImageView subclass. It calls super and then a private onPopVisibilityChanged. On true, that method requests a start. On false, it stops the loop. The callback is API 24, one level above the API 23 that Animatable2 and registerAnimationCallback already require, so relying on them does not show that the project meets it. Because the subclass is still an HwImageView, getAnimationView keeps its declared type, and the owner's setVisibility calls now drive playback directly.

I considered two other routes. One is to keep the attach check and add a getVisibility() test in the replay runnable. That stops the loop, but nothing would restart it when the owner sets VISIBLE again, because the loop only restarts itself from an end callback. The other is a public enable/disable method. That would force the owner to call two things to express one intent, while it already expresses that intent through visibility. The aggregated-visibility hook covers both hiding and showing with no change on the owner's side.

To make the callbacks removable, the drawable, its callback and the runnables become fields. One runnable replays after an end. One starts on attach or on becoming shown. One performs the first show, and it is assigned in initView because it needs the local wxItem and layoutParams. The 800 and 500 delays become named constants with the same values, so timing is unchanged. A single predicate, canPlayPopAnimation, decides whether any start may happen. It requires that the hint is not released, that the drawable exists, and that animationView is attached and isShown(). The replay and start runnables both check it, plus !isRunning(), so a late end callback cannot restart a drawable that is already playing.

stopPopAnimation stops the drawable and then removes both the pending start and the pending replay. Calling stop() can deliver onAnimationEnd. By then the view is hidden or released, so the callback's predicate check posts nothing. If the end arrives asynchronously after the view is shown again, the replay runnable's isRunning check prevents a double start. The end callback now removes any queued replay before posting a new one, so at most one replay is ever pending.

On detach, the attach listener now calls stopPopAnimation. The present onViewDetachedFromWindow is empty, and the loop only ended because the next replay found the view detached. On attach, it calls requestPopAnimationStart. That removes any queued start and posts a fresh one, so repeated attach and visibility events collapse into one deferred start. The deferral keeps the original intent of starting only after attach completes.

The first-show runnable calls showPopAnimationView. That method returns early if the hint was released. Otherwise it adds the view with the same centered RelativeLayout params as before, and starts the drawable only if canPlayPopAnimation holds and it is not already running. This is a deliberate behaviour change. Today the drawable starts at 800 ms even when the panel is detached or the view is GONE. Now it waits for attach or for becoming shown, and the listeners take it from there.

The new public releasePopAnimation stops the hint for good. It marks the hint released first, so nothing triggered during teardown can post again. It then removes the first-show runnable, stops the loop, unregisters the end callback from the drawable, and removes the pop view from its parent if it has one. Calling it twice does nothing the second time. The panel itself stays usable: clicks, the touch scaling and both animator lists do not touch any of this state, so prepareDockMoveInAnimator and prepareDockMoveOutAnimator return exactly what they return today. The owner should call it where it discards the panel, probably where it replaces dockItemSingleOperator; that call belongs to the owner, not to this class.

Construction order needs care. The anonymous subclass's onVisibilityAggregated could fire while HwImageView is still being built, before mPopAnimation is assigned. The outer instance's field initializers, including mHandler and the runnables, already ran by then. onPopVisibilityChanged only uses null-safe paths: requestPopAnimationStart just reposts, and stopPopAnimation guards mPopAnimation. So an early call is harmless.

With the new lines, the first scenario goes like this. The view is set GONE at construction. At 800 ms showPopAnimationView adds it, and the attach listener posts a start, but isShown() is false, so nothing plays. The direct start is skipped for the same reason, and no loop exists. When the owner later sets VISIBLE, onVisibilityAggregated(true) posts a start, the drawable plays, and it replays every 500 ms. Setting GONE again stops it at once. In the second scenario the panel is discarded at 300 ms and releasePopAnimation is called. The 800 ms runnable is removed, the view is never added, and nothing is left queued on mHandler.

A test should pin down four things. A GONE pop view attached to a window never reports isRunning after the replay delay. Toggling to VISIBLE starts it, and toggling back stops it with no pending replay. After releasePopAnimation, neither advancing the looper past 800 ms nor toggling visibility starts the drawable, and the pop view has no parent. The move-in and move-out lists still hold four 300 ms animators with the same property values. I will also update the class header, the comment on the attach handling and the comment on getAnimationView, which now say the loop runs while attached and that the view is simply added after 800 ms.

@@ -3,7 +3,8 @@
  * icon and a label, and hands out its root view plus animator lists that slide it in from, or out
  * past, the right screen edge. The constructor inflates the layout and wires everything in
  * initView. After 800 ms an extra image view playing a pop animated vector drawable is added to
- * the first item, and it replays while attached. Taps on any item go to one registered listener,
+ * the first item; it replays only while attached and shown, stops whenever it is hidden or
+ * detached, and stops for good after releasePopAnimation. Taps on any item go to one registered listener,
  * and touches also scale the item down and back.
  */
 package com.hihonor.hntransgate.ui.view.dock;
@@ -69,6 +70,55 @@
     private HwImageView animationView;
 
     /**
+     * Delay before the pop view is added to the first item and first played.
+     */
+    private static final long POP_SHOW_DELAY = 800L;
+
+    /**
+     * Pause between the end of one pop animation and its next replay.
+     */
+    private static final long POP_REPLAY_DELAY = 500L;
+
+    /**
+     * The pop animated vector drawable shown by animationView.
+     */
+    private AnimatedVectorDrawable mPopAnimation;
+
+    /**
+     * Schedules the next replay whenever a pop animation ends; unregistered on release.
+     */
+    private Animatable2.AnimationCallback mPopAnimationCallback;
+
+    /**
+     * Pending replay of the pop animation. Removed whenever the pop view is hidden, detached or
+     * released, so no replay outlives a visible pop view.
+     */
+    private final Runnable mPopReplayRunnable = () -> {
+        if (canPlayPopAnimation() && !mPopAnimation.isRunning()) {
+            mPopAnimation.start();
+        }
+    };
+
+    /**
+     * Pending start requested when the pop view becomes attached or shown.
+     */
+    private final Runnable mPopStartRunnable = () -> {
+        if (canPlayPopAnimation() && !mPopAnimation.isRunning()) {
+            mPopAnimation.start();
+        }
+    };
+
+    /**
+     * Pending first show of the pop view in the first item, assigned in initView.
+     */
+    private Runnable mShowPopRunnable;
+
+    /**
+     * Set by releasePopAnimation; once set the pop animation never starts again.
+     */
+    private boolean isPopReleased;
+
+    /**
      * addAnimator
      *
      * @param animatorSet animatorSet
@@ -111,7 +161,15 @@
         wxImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_guide_dock_wx));
         textWxView.setText(mContext.getString(R.string.wx_label));
 
-        animationView = new HwImageView(mContext);
+        // Aggregated visibility covers the view's own visibility, its ancestors' and attachment,
+        // so hiding the pop view or anything above it stops the loop and showing it resumes it.
+        animationView = new HwImageView(mContext) {
+            @Override
+            public void onVisibilityAggregated(boolean isVisible) {
+                super.onVisibilityAggregated(isVisible);
+                onPopVisibilityChanged(isVisible);
+            }
+        };
         RelativeLayout.LayoutParams animationViewParams = new RelativeLayout.LayoutParams(
             mContext.getResources()
                 .getDimensionPixelSize(R.dimen.dock_item_icon_width),
@@ -127,47 +185,42 @@
             .getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The cast requires pop_animation to inflate as an AnimatedVectorDrawable.
-        final AnimatedVectorDrawable popAnimation = (AnimatedVectorDrawable) animationView.getDrawable();
+        mPopAnimation = (AnimatedVectorDrawable) animationView.getDrawable();
 
         // 动画结束后延迟重新播放
-        popAnimation.registerAnimationCallback(new Animatable2.AnimationCallback() {
+        mPopAnimationCallback = new Animatable2.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
-                // Every end schedules a restart 500 ms later, so the pop animation repeats with a
-                // half-second pause while the view stays attached to a window.
-                mHandler.postDelayed(() -> {
-                    // The attach check stops the replay loop once the view leaves the window; it
-                    // restarts only through the attach listener.
-                    if (animationView.isAttachedToWindow()) {
-                        popAnimation.start();
-                    }
-                }, 500);
-            }
-        });
+                // Every end schedules one restart POP_REPLAY_DELAY later while the pop view is
+                // attached and shown; an older pending replay is dropped first so the loop never
+                // doubles up.
+                mHandler.removeCallbacks(mPopReplayRunnable);
+                if (canPlayPopAnimation()) {
+                    mHandler.postDelayed(mPopReplayRunnable, POP_REPLAY_DELAY);
+                }
+            }
+        };
+        mPopAnimation.registerAnimationCallback(mPopAnimationCallback);
         animationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                // Posting defers the start until attach completes. At 800 ms, addView attaches the
-                // view and posts this runnable, then start() runs at once, so when the post runs
-                // isRunning is true and it is skipped.
-                mHandler.post(() -> {
-                    if (!popAnimation.isRunning()) {
-                        popAnimation.start();
-                    }
-                });
+                // Posting defers the start until attach completes; the posted start is skipped if
+                // the pop animation is already running or the pop view is not shown.
+                requestPopAnimationStart();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                // Leaving the window ends the loop: the drawable stops and pending starts and
+                // replays are dropped until the view is attached again.
+                stopPopAnimation();
             }
         });
-        // After 800 ms the pop view joins the first item and starts; wxItem must be a
-        // RelativeLayout for this cast.
-        mHandler.postDelayed(() -> {
-            ((RelativeLayout) wxItem).addView(animationView, layoutParams);
-            popAnimation.start();
-        }, 800);
+        // After POP_SHOW_DELAY the pop view joins the first item and starts if it is shown;
+        // wxItem must be a RelativeLayout for this cast.
+        mShowPopRunnable = () -> showPopAnimationView((RelativeLayout) wxItem, layoutParams);
+        mHandler.postDelayed(mShowPopRunnable, POP_SHOW_DELAY);
 
         TextView tbText = (HwTextView) shopItem.findViewById(R.id.service_title);
         RoundImageView imageView = (RoundImageView) shopItem.findViewById(R.id.service_icon);
@@ -216,8 +269,95 @@
      */
     public HwImageView getAnimationView() {
         // Non-null once the constructor returns; the view is attached to the first item only after
-        // the 800 ms delay.
+        // the 800 ms delay. Setting it GONE or INVISIBLE stops the pop loop, and making it VISIBLE
+        // again resumes it while it is attached.
         return animationView;
+    }
+
+    /**
+     * Stops the pop hint for good: the pending first show, start and replay are dropped, the
+     * drawable is stopped and its end callback unregistered, and the pop view leaves the first
+     * item. Call it when the guide panel is discarded; the panel itself stays usable, but the pop
+     * hint never plays again. Later calls do nothing.
+     */
+    public void releasePopAnimation() {
+        if (isPopReleased) {
+            return;
+        }
+        // Marked first so that an end callback delivered by stop() cannot post another replay.
+        isPopReleased = true;
+        if (mShowPopRunnable != null) {
+            mHandler.removeCallbacks(mShowPopRunnable);
+        }
+        stopPopAnimation();
+        if (mPopAnimation != null && mPopAnimationCallback != null) {
+            mPopAnimation.unregisterAnimationCallback(mPopAnimationCallback);
+        }
+        if (animationView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) animationView.getParent()).removeView(animationView);
+        }
+    }
+
+    /**
+     * Adds the pop view to the first item, centered by the given params, and starts it if it can
+     * play now; otherwise the attach and visibility hooks start it later.
+     *
+     * @param wxItem       first dock item
+     * @param layoutParams centered params for the pop view
+     */
+    private void showPopAnimationView(RelativeLayout wxItem, RelativeLayout.LayoutParams layoutParams) {
+        if (isPopReleased) {
+            return;
+        }
+        wxItem.addView(animationView, layoutParams);
+        if (canPlayPopAnimation() && !mPopAnimation.isRunning()) {
+            mPopAnimation.start();
+        }
+    }
+
+    /**
+     * Whether the pop animation may start now: not released, and the pop view is attached and
+     * shown along with all of its ancestors.
+     *
+     * @return true if a start is allowed
+     */
+    private boolean canPlayPopAnimation() {
+        return !isPopReleased && mPopAnimation != null && animationView != null
+            && animationView.isAttachedToWindow() && animationView.isShown();
+    }
+
+    /**
+     * Reacts to the aggregated visibility of the pop view.
+     *
+     * @param isVisible whether the pop view is now shown
+     */
+    private void onPopVisibilityChanged(boolean isVisible) {
+        if (isVisible) {
+            requestPopAnimationStart();
+        } else {
+            stopPopAnimation();
+        }
+    }
+
+    /**
+     * Posts one deferred start, replacing any start already queued.
+     */
+    private void requestPopAnimationStart() {
+        mHandler.removeCallbacks(mPopStartRunnable);
+        if (!isPopReleased) {
+            mHandler.post(mPopStartRunnable);
+        }
+    }
+
+    /**
+     * Stops the drawable and drops any pending start or replay.
+     */
+    private void stopPopAnimation() {
+        if (mPopAnimation != null) {
+            mPopAnimation.stop();
+        }
+        mHandler.removeCallbacks(mPopStartRunnable);
+        mHandler.removeCallbacks(mPopReplayRunnable);
     }
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
